Rotating the device, or any other recreation of the template screen, throws away everything the user has done. After editing a ling, a recreated screen shows a fresh default ling (start two hours from "now", original title), the floating button goes back to edit instead of send, and any picked location or invited contacts are lost. The user has to open the editor again and redo the work. The screen should come back after recreation with the same ling content it had before and with the send button still offered if the user had already finished editing.

Today `onCreate` calls `getIntentData()` and then `initUI()`, and `initUI` calls `initWebView()`. That method unconditionally builds a new `SendLingInfo`: an empty `Location`, an empty list of mobile numbers, the title from the intent, `paymentType` of -1, and a start time two hours ahead with an end 30 minutes after that, both in Unix seconds. `initUI` then always sets `mCurrBtn` to `mIvEdit`. Nothing ever looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. So the only state that survives recreation is what comes from the intent. Everything `onLingEditBack`, `onMapLocationBack` and `onContactsBack` wrote into `mSendLingInfo`, along with the button swap, is lost.

`SendLingInfo` is already parcelable, because `onLingEditBack` reads it with `getParcelableExtra("key_sendLing")`. That makes the natural fix to put the current `mSendLingInfo` into the outgoing bundle and read it back on creation. The only other piece of screen state is which floating button is current, and a boolean covers that. The send button is current exactly when `mCurrBtn == mIvSend`. I keep the two bundle keys as private constants next to the intent keys. They are written and read only by this activity, so the names are free.

On the restore side, I pass `savedInstanceState` from `onCreate` into `initUI` and from there into `initWebView`. `initWebView` first tries `getParcelable` for the saved ling. Only when there is no bundle, or the bundle has no ling, does it build the default exactly as today. That keeps first launch unchanged. It also means a restored ling keeps its own times and is not reset to a new two-hour window. Because `onPageFinished` calls `previewTemplate(mSendLingInfo)` after the page loads, the restored ling is rendered with no extra work. The template, category and group ids that `onLingEditBack` attached are inside the parcel, so they come back too.

In `initUI`, after the default `mCurrBtn = mIvEdit`, a saved "edited" flag switches to the send state the same way `onLingEditBack` does. It sets `mCurrBtn` to `mIvSend`, hides `mIvEdit` and shows `mIvSend`. The scroll detector always acts on `mCurrBtn`, so it keeps hiding and showing the right button afterwards. I considered pulling the three lines into a shared helper with `onLingEditBack`. That would touch a fourth unrelated region for a trivial saving, so I repeat them and note the link in a comment.

Another option is to persist the ling in `UserConfig` or similar storage. That would outlive the screen and could leak a half-written ling into the next template, which is wrong. The instance-state bundle has exactly the lifetime I want: it exists only while this screen instance might be recreated.

Edge cases. `onSaveInstanceState` only writes the ling when `mSendLingInfo` is non-null. It always is after `initWebView`, but the check costs nothing. The edited flag defaults to false when absent. A bundle saved by a process that died before editing therefore restores the default edit button, with whatever location or contacts were picked. Location and contact data live inside `SendLingInfo`, so they survive. However, the page markers set by `jsPinLocation` and `jsInviteFriends` are only pushed when those screens return, so a restored page shows whatever `previewTemplate` draws of them. I accept that for now. The voice player and the static screenshot are not state worth saving. The recording URL is part of the ling and comes back with it.

Here is an example. At 10:00 the user opens a template, gets start 12:00 and end 12:30, then edits the ling to start at 15:00 with a new title, and rotates at 10:05. Today the recreated screen shows start 12:05, end 12:35, the intent title and the edit button, and tapping edit starts over. With the change, it shows 15:00 with the edited title, and the send button is visible. Tapping it sends the same ling that was previewed before rotation. If the user rotates before editing, the restored ling keeps the original 12:00 and 12:30 instead of shifting by five minutes, and the edit button stays.

A test should recreate the activity after an edit result. It should assert that the send button is visible, the edit button is gone, and the ling's title, times and template id equal the edited values. A second case should recreate before any edit and assert that the start time did not move and that edit is still the current button.

@@ -66,6 +66,13 @@
 	private static final String KEY_TITLE = "key_title";
 	
 	/**
+	 * Instance-state keys: the current SendLingInfo and whether the send button had replaced the
+	 * edit button, so a recreated screen comes back as the user left it.
+	 */
+	private static final String KEY_STATE_SEND_LING = "state_sendLing";
+	private static final String KEY_STATE_EDITED = "state_edited";
+	
+	/**
 	 * Request codes passed to startActivityForResult and matched again in onActivityResult.
 	 */
 	private static final int REQUEST_CODE_LING_EDIT = 0;
@@ -121,11 +128,11 @@
 		setContentView(R.layout.activity_template);
 		
 		getIntentData();
-		initUI();
-	}
-	
-	private void initUI(){
-		initWebView();
+		initUI(savedInstanceState);
+	}
+	
+	private void initUI(Bundle savedInstanceState){
+		initWebView(savedInstanceState);
 		
 		mIvEdit = findViewById(R.id.iv_template_edit);
 		mIvSend = findViewById(R.id.iv_template_send);
@@ -134,27 +141,43 @@
 		mIvSend.setOnClickListener(this);
 		
 		mCurrBtn = mIvEdit;
+		// A screen recreated after an edit keeps offering send, the same way onLingEditBack does.
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(KEY_STATE_EDITED, false)){
+			mCurrBtn = mIvSend;
+			mIvEdit.setVisibility(View.GONE);
+			mIvSend.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
-	private void initWebView(){
+	private void initWebView(Bundle savedInstanceState){
 		mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 		
-		mSendLingInfo = new SendLingInfo();
-		mSendLingInfo.location = new Location();
-		mSendLingInfo.mobileNumbers = new ArrayList<String>();
-		
-		mSendLingInfo.title = mTitle;
-		mSendLingInfo.paymentType = -1;
-		
-		// Example: at 10:00 the start is 12:00 and the end is 12:30. Both are stored as Unix
-		// seconds by dividing the milliseconds by 1000.
-		Calendar calendar = Calendar.getInstance();
-		calendar.add(Calendar.HOUR_OF_DAY, 2);
-		mSendLingInfo.startTime = calendar.getTimeInMillis()/1000;
-		
-		calendar.add(Calendar.MINUTE, 30);
-		mSendLingInfo.endTime = calendar.getTimeInMillis()/1000;
+		// A recreated screen restores the saved ling; only a fresh one builds the default.
+		SendLingInfo savedInfo = null;
+		if(savedInstanceState!=null){
+			savedInfo = savedInstanceState.getParcelable(KEY_STATE_SEND_LING);
+		}
+		
+		if(savedInfo!=null){
+			mSendLingInfo = savedInfo;
+		}else{
+			mSendLingInfo = new SendLingInfo();
+			mSendLingInfo.location = new Location();
+			mSendLingInfo.mobileNumbers = new ArrayList<String>();
+			
+			mSendLingInfo.title = mTitle;
+			mSendLingInfo.paymentType = -1;
+			
+			// Example: at 10:00 the start is 12:00 and the end is 12:30. Both are stored as Unix
+			// seconds by dividing the milliseconds by 1000.
+			Calendar calendar = Calendar.getInstance();
+			calendar.add(Calendar.HOUR_OF_DAY, 2);
+			mSendLingInfo.startTime = calendar.getTimeInMillis()/1000;
+			
+			calendar.add(Calendar.MINUTE, 30);
+			mSendLingInfo.endTime = calendar.getTimeInMillis()/1000;
+		}
 		
 		mXLWebView =  (XLWebView) findViewById(R.id.wv_template);
 		mXLWebView.setJsListener(new XLJsMethod());
@@ -259,6 +282,15 @@
 	
 	public static Bitmap getScreenShot(){
 		return mScreenShot;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mSendLingInfo!=null){
+			outState.putParcelable(KEY_STATE_SEND_LING, mSendLingInfo);
+		}
+		outState.putBoolean(KEY_STATE_EDITED, mCurrBtn==mIvSend);
 	}
 	
 	@Override
